The live introduction page keeps running when nobody is looking at it. Autoplay is allowed, so a video or audio clip in the introduction HTML starts as soon as the host hands over the data, even if the fragment sits on another tab. It also keeps playing after the user switches tabs or leaves the app. The WebView is never released when the fragment goes away either. The introduction should only play while it is actually shown. Media should stop when it is hidden or the screen is paused. The page's resources should be freed when the fragment is destroyed.

Today the fragment sets the WebView up once in initWebView. JavaScript is enabled, and on API 17 and above setMediaPlaybackRequiresUserGesture(false) lets embedded media start without a tap. setIntroduceData then calls loadDataWithBaseURL the moment it receives non-empty HTML. Nothing about the fragment's state is taken into account. The four visibility callbacks from BaseFragment (onFirstUserVisible, onUserVisible, onFirstUserInvisible, onUserInvisible) are empty. The fragment does not override onResume, onPause or onDestroy at all. onDestroyView only detaches the cached root so it can be reattached later.

Together these give three concrete gaps. First, HTML that arrives while the fragment is not in front of the user is loaded straight away, and its autoplay media starts. Second, once something is playing, hiding the fragment or pausing the host activity does nothing to the WebView, so sound keeps coming out. Third, the WebView itself is never destroyed. Because the root view is cached across view recreations, the WebView survives onDestroyView on purpose, but nothing ever ends it.

Take a concrete case. The host calls setIntroduceData with an id, an HTML string containing a video element with autoplay, a title and a cover path, while the user is on another tab. With the present lines the empty view is hidden, the WebView is made visible and the page is loaded, and the video starts playing out of sight. With the new lines the same call still hides the empty view and shows the WebView. The share fields are still stored, so the share button behaves exactly as today. But the HTML is kept aside and only loaded once the fragment is both shown and resumed.

The second case is a user watching a clip in the introduction who presses home. Today no callback touches the WebView, so playback continues. With the new lines onPause pauses the page: it runs a small script that calls pause() on every video and audio element, then calls webView.onPause(). When the user comes back, onResume calls webView.onResume(), but the media stays paused until the user starts it again. I prefer that to silently restarting sound.

For visibility I rely on BaseFragment's callbacks. They are probably driven by tab or pager switching in the host, and I cannot be sure every host path fires them. That shapes how I track state. I keep a flag for "hidden from the user" that starts false, rather than a "visible" flag that starts false. If a host never reports visibility, the fragment behaves as visible and loads its page as soon as it is resumed, which is what happens today. With the opposite default, a silent host would leave the introduction permanently blank. The invisible callbacks set the flag and pause the page. The visible callbacks clear it and, if the fragment is resumed, show the page again.

"Shown" therefore means two things at once: not hidden, and isResumed(). A small helper combines them. setIntroduceData uses it to decide between loading now and parking the HTML. Showing the page is one place that does two jobs. It resumes the WebView if it was paused, and it loads any parked HTML. Both onResume and the visible callbacks call it. Pausing is likewise one place, used by onPause and the invisible callbacks. It remembers that the WebView is paused, so repeated pause signals do not call webView.onPause() twice and resume calls only happen after a real pause.

An alternative would be to keep loading immediately and pause media after the page finishes loading if the fragment is hidden. That needs a WebViewClient. Installing one changes how link taps inside the introduction are handled: they would start loading inside the WebView instead of being handed to other apps. A WebChromeClient has its own side effects on dialogs. Deferring the load avoids touching either client, and it also stops media from ever starting out of sight, rather than starting and being stopped a moment later. So I go with deferral.

For the pause script I use evaluateJavascript on KitKat and above and fall back to loadUrl with a javascript: prefix below, following the same version-check style initWebView already uses. webView.onPause() by itself is documented as not pausing JavaScript, and it does not reliably stop HTML5 media. That is why the script is needed. It is also why the queued script still runs after onPause is called right behind it.

setIntroduceData keeps its contract. It still must be called after onCreateView, and it still toggles emptyView and webView visibility in both branches. If it is called several times while hidden, the latest HTML wins, since the parked value is simply replaced. If it is called with empty data, any parked HTML is dropped, so an older introduction does not suddenly load into a WebView that is now gone. If it is called while the fragment can show content, any parked value is cleared and the new HTML loads at once. The base URL and MIME type move unchanged into a helper, so both the immediate and the deferred load go through the same call.

Releasing the WebView goes in onDestroy, not onDestroyView. The cached root is deliberately reused across view recreations, so destroying the WebView when the view is torn down would break the next onCreateView. In onDestroy I detach the WebView from its parent, call destroy(), and null the field, the parked HTML and the cached root. The pause and show helpers check webView for null, so a late visibility or lifecycle callback after destruction becomes a no-op instead of touching a destroyed WebView. Calling setIntroduceData after onDestroy is not supported, just as calling it before onCreateView is not. The host probably only calls it on the live, current fragment.

Edge cases worth thinking through follow from the callback order. If onFirstUserInvisible arrives before the view exists, the null check in pauseWebContent just returns, and the hidden flag is still recorded. If the host calls setIntroduceData between onStart and onResume, the HTML is parked and then loaded by onResume, provided the fragment is not hidden. If the fragment is hidden and then paused, the second pause is skipped because the WebView is already paused. A later resume while still hidden does nothing until the visible callback arrives.

The comments need to stay truthful. The class header gains a sentence about pausing while hidden and releasing on destroy. The setIntroduceData comment explains why loading may wait. The old inline note about the fixed base URL moves along with the load call. The comment on the cached root remains accurate, since reuse across onCreateView calls is unchanged while the fragment lives.

A test should pin down several things. Calling setIntroduceData on a hidden, resumed fragment must not call loadDataWithBaseURL, and showing the fragment must then load exactly the last HTML given. Calling it on a visible, resumed fragment must load immediately. A hide followed by a show must call webView.onPause() once and webView.onResume() once. Empty data while hidden must leave nothing to load on the next show. After onDestroy, a visibility callback must not reach the WebView.

@@ -4,7 +4,9 @@
  * cover path; those stored values later build the share popup. Share results come back through the
  * Umeng listener, which shows toasts and dialogs and clears the shared popup instance, and
  * activity results are forwarded to the share API. The inflated view is cached and reused across
- * view recreations.
+ * view recreations. The introduction only runs while the fragment is shown and resumed: media is
+ * paused when it is hidden or the host pauses, HTML that arrives meanwhile is loaded on the next
+ * show, and the WebView is released when the fragment is destroyed.
  */
 package org.dorretia.xhfincal.common.fragment;
 
@@ -58,6 +60,19 @@
     private String id;
     private String preImgPath;
 
+    /**
+     * True while the host reports the fragment as hidden from the user. Starts false so a host that
+     * never reports visibility still gets its page loaded once the fragment is resumed.
+     */
+    private boolean mHiddenFromUser;
+    /** True after webView.onPause() until the matching webView.onResume(). */
+    private boolean mWebPaused;
+    /** HTML handed to setIntroduceData while the page could not be shown; loaded on the next show. */
+    private String mPendingHtml;
+
+    private static final String PAUSE_MEDIA_SCRIPT = "(function(){var m=document.querySelectorAll('video,audio');"
+            + "for(var i=0;i<m.length;i++){m[i].pause();}})()";
+
     private final String desc = "新华日报财经 | 视频栏目";
     private final String shareUrl = "http://media.example/livedetail.htm?id=";
 
@@ -97,6 +112,55 @@
     }
 
     /**
+     * True when the introduction may run: the host has not hidden the fragment and it is resumed.
+     */
+    private boolean canShowWebContent() {
+        return !mHiddenFromUser && isResumed();
+    }
+
+    private void loadIntroduceHtml(String data) {
+        // A fixed base URL lets relative links and images in the HTML resolve against it.
+        webView.loadDataWithBaseURL("http://203.0.113.10",
+                data, "text/html;charset=UTF-8", null, null);
+    }
+
+    /**
+     * Resumes a paused WebView and loads any HTML that arrived while the page was hidden.
+     */
+    private void showWebContent() {
+        if (webView == null) {
+            return;
+        }
+        if (mWebPaused) {
+            webView.onResume();
+            mWebPaused = false;
+        }
+        if (mPendingHtml != null) {
+            String data = mPendingHtml;
+            mPendingHtml = null;
+            loadIntroduceHtml(data);
+        }
+    }
+
+    /**
+     * Stops any playing video or audio in the page and pauses the WebView. Media is not restarted
+     * on resume; the user starts it again.
+     */
+    private void pauseWebContent() {
+        if (webView == null || mWebPaused) {
+            return;
+        }
+        // webView.onPause() does not pause JavaScript, so the queued script still runs after it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
+        } else {
+            webView.loadUrl("javascript:" + PAUSE_MEDIA_SCRIPT);
+        }
+        webView.onPause();
+        mWebPaused = true;
+    }
+
+    /**
      * Must be called after onCreateView, because it touches emptyView and webView directly. The
      * share fields are stored even when data is empty, so sharing can still work with no
      * introduction text.
@@ -110,10 +174,16 @@
         if (!TextUtils.isEmpty(data)) {
             emptyView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            // A fixed base URL lets relative links and images in the HTML resolve against it.
-            webView.loadDataWithBaseURL("http://203.0.113.10",
-                    data, "text/html;charset=UTF-8", null, null);
+            // Loading starts any autoplay media, so HTML that arrives while the fragment is hidden
+            // or paused waits until it is shown again; a later call replaces the waiting HTML.
+            if (canShowWebContent()) {
+                mPendingHtml = null;
+                loadIntroduceHtml(data);
+            } else {
+                mPendingHtml = data;
+            }
         } else {
+            mPendingHtml = null;
             emptyView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
         }
@@ -121,22 +191,44 @@
 
     @Override
     public void onFirstUserVisible() {
-
+        mHiddenFromUser = false;
+        if (isResumed()) {
+            showWebContent();
+        }
     }
 
     @Override
     public void onUserVisible() {
-
+        mHiddenFromUser = false;
+        if (isResumed()) {
+            showWebContent();
+        }
     }
 
     @Override
     public void onFirstUserInvisible() {
-
+        mHiddenFromUser = true;
+        pauseWebContent();
     }
 
     @Override
     public void onUserInvisible() {
-
+        mHiddenFromUser = true;
+        pauseWebContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mHiddenFromUser) {
+            showWebContent();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseWebContent();
     }
 
 
@@ -148,6 +240,23 @@
         if (mFragmentView != null) {
             ((ViewGroup) mFragmentView.getParent()).removeView(mFragmentView);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The cached root outlives onDestroyView, so the WebView is only released here, once the
+        // fragment itself is going away.
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        mPendingHtml = null;
+        mFragmentView = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_share)
